The rules tests cover a fling that overdraws the fuel and gets clamped to zero, but nothing checks ordinary spending. Nobody checks that a partial fling leaves the right remainder, that fuel spent to exactly zero counts as empty, or that a new game refills the tank so flings work again. A regression in the plain subtraction or the empty check would go unnoticed. Those cases should be pinned down.

The file header promises cases for flings refused when no game is running or the fuel is gone, and for fuel clamped at zero. The existing fuel test reaches zero only by overdrawing. A fling that would go negative is clamped, and the next fling is ignored. After a finished game, a fling leaves the fuel at the new game's 20 and the speed at 0. That proves the clamp and the refusal, but it skips three ordinary paths. It never checks a fling that leaves fuel over. It never checks a fling that uses the tank exactly. It never checks a new game accepting flings again. The clamp could hide a broken subtraction, since any negative result becomes 0 anyway. And "no fuel left" is only ever reached through the clamp, never through arithmetic that lands on 0 by itself.

I want a separate test method rather than more lines in the existing one. The existing method already mixes the clamp, the refusal and the finished-game case, and it ends on a stopped game. A fresh difficulty-3 game from newGame gives a known tank of 20. I can then spend it in steps with the same fling helper and read the result through global(game, "g$fuel"), game.fuel1.Text() and game.progress.Heading(), as the neighbouring test does. I don't assert the label colour at exactly zero. The existing test ties the warning colour only to the clamped case, and I don't want to claim more than the rules state.

Here is the sequence. Fling 5 at heading 180, which should leave 15 fuel and heading 180. Then fling 15 at heading 90, which lands on exactly 0 with no clamp involved; the label should read "0" and the heading should be 90. Then fling 5 at heading 270. With the tank exactly empty, that fling must be ignored, so the fuel stays 0 and the heading stays 90. If the empty check were written as "below zero" instead of "no fuel", this step would accept the fling and turn the heading to 270. The test would catch that. Finally I click Button1 for a new game and fling 5 at 270. The tank should be back to 20, so the fuel becomes 15 and the heading 270. That shows a refilled game takes flings again, not only that it reports 20.

Today nothing in the file covers an input like "20 fuel, fling 5". With the new method it must yield 15. An input like "15 fuel, fling 15, then fling 5" must yield 0 fuel and an unchanged heading of 90.

The header comment lists what the file covers, so it has to name the new cases: fuel spent exactly to zero, and a new game refilling the tank. Otherwise it would understate the file. No other test or helper needs to change, because the new method only calls helpers the first test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the edge rules the game and the runtime keep. It covers flings refused when no game is
- * running or the fuel is gone, fuel clamped at zero, and the exact edges of the crash zones and
- * the port window. It also checks how dispatchEvent treats unbound names, unknown components,
+ * running or the fuel is gone, fuel clamped at zero, fuel spent exactly to zero and refilled by a
+ * new game, and the exact edges of the crash zones and the port window. It also checks how
+ * dispatchEvent treats unbound names, unknown components,
  * extra arguments and a bad start value, and how symbolAppend joins symbols. Each case starts from
  * a fresh game or menu built with PlayerTest's helpers.
  */
@@ -57,6 +58,30 @@
     fling(game, 5, 270);
     assertEquals(20, number(global(game, "g$fuel")), 0);
     assertEquals(0, game.progress.Speed(), 0);
+  }
+
+  @Test
+  public void flingsSpendFuelStepByStepAndANewGameRefillsIt() throws Exception {
+    // Difficulty 3 starts with 20 fuel. Flings costing 5 and then 15 use it up exactly, so the
+    // subtraction alone reaches 0 and no clamp is involved.
+    Screen1 game = newGame(3);
+    fling(game, 5, 180);
+    assertEquals(15, number(global(game, "g$fuel")), 0);
+    assertEquals(180, game.progress.Heading(), 0);
+    fling(game, 15, 90);
+    assertEquals(0, number(global(game, "g$fuel")), 0);
+    assertEquals("0", game.fuel1.Text());
+    assertEquals(90, game.progress.Heading(), 0);
+    // Exactly zero counts as empty: this fling is ignored and the heading stays at 90.
+    fling(game, 5, 270);
+    assertEquals(0, number(global(game, "g$fuel")), 0);
+    assertEquals(90, game.progress.Heading(), 0);
+
+    // A new game refills the tank to 20, so a fling is taken again and leaves 15.
+    game.Button1.Click();
+    fling(game, 5, 270);
+    assertEquals(15, number(global(game, "g$fuel")), 0);
+    assertEquals(270, game.progress.Heading(), 0);
   }
 
   @Test
